The cost-centre table gets its cell styling wrong whenever the list contains an entry with id -1. Such entries get no cell, but they still count when the code decides which cell is first, last or alone. A list like [A, -1] without free-form entry shows A styled as a top cell with nothing closing the table. [A, B, -1] leaves B styled Middle with no Bottom cell. With free-form entry allowed, the free-form field gets the top-cell background even when only one real cell follows. Styling should depend only on the cells actually shown.

Today updateTable decides cell positions from the raw list, even though entries with id -1 never become cells. The lone-entry branch checks costCentres.size() == 1, and the loop uses CostCentresIterator.hasNext() to decide whether the current entry is last. Both look at list entries, not at the cells that will exist. The free-form field's background uses the same raw count, costCentres.size() > 1.

Take [A, X] without free-form, where A has a real id and X has id -1. The size is 2, so the lone-entry branch is skipped. In the loop, A has a following entry, so it starts as Middle. The child count is still zero and there is no free-form field, so A becomes Top. X gets no cell. The table holds one cell styled Top with no Bottom, where it should be a single Single cell. With [A, B, X] the loop gives A Top, and B Middle because X still follows it, so again no Bottom. The same happens with free-form allowed: [A, X] gives the free-form field the table_top_cell background and styles A as Middle. The expected pairing is the plain background with A as Bottom, which is what a genuinely lone entry gets.

The cause is that two facts are mixed: which entries are shown, and where each shown entry sits. The cleanest fix is to separate them. First I work out the list of entries that get a cell, which means every entry whose id is not -1, in list order, with a null list giving an empty one. Then I compute every position from that filtered list by index. A small private helper does the filtering, so updateTable and the background choice use the same list.

I could instead keep the iterator and look ahead past -1 entries to find the next real one. I could also count real entries up front and keep the hasNext-based loop. Both keep two different notions of "last" in play and make the already tangled branches harder to follow. The old code has a separate branch for one entry and a loop for the rest. Once the list holds only real entries, both reduce to one indexed loop. A lone cell is Single without free-form and Bottom with it. Otherwise the last cell is Bottom. The first is Top when there is no free-form field. Everything else is Middle. This also removes the child-count trick that the loop used to detect the first cell.

For lists without any -1 entries the results must match the present behaviour exactly, and I check that. [A, B, C] without free-form still gives Top, Middle, Bottom. With free-form it still gives Middle, Middle, Bottom. A lone [A] gives Single, or Bottom under the free-form field. The free-form background stays table_top_cell when more than one real cell follows and table_cell otherwise. So only lists that contain -1 entries render differently.

The outer guard, costCentres != null || freeFormCostCentreAvailable, stays as it is. A null list with free-form disallowed still leaves the existing views untouched. A non-null list that is empty, or holds only -1 entries, still clears the table and adds no cost-centre cell. The free-form field is still added before any cell, so the first-cell logic for Top only applies when it is absent. isChecked and createFreeFormCostCentreTableCell are called exactly as before, so which cell starts checked and what tag each cell carries do not change. The click handling in onClick, which walks the children by type, is unaffected.

setFreeFormCostCentreCellBackground now receives the filtered list, so its size reflects real cells. I keep its null check and signature. The only caller passes a non-null list now, but the check costs nothing. Its comment needs to say that only entries that get a cell are counted. The comment block inside updateTable that explained the lone-entry and loop branches has to be rewritten to describe the single loop. It also gains an example of a -1 entry, so the rule is visible where it matters.

Once the iterator is gone, java.util.ListIterator is no longer used, so its import goes too. ArrayList is already imported and is what the helper returns. No new library calls are needed, and nothing visible outside the class changes. AccountActivity still launches the activity with the same extras, and the test that waits for this screen is unaffected.

Edge cases I want covered: a list whose only real entry is surrounded by -1 entries, like [X, A, X], should give A as Single without free-form and Bottom with it. A list of only -1 entries should produce no cells, and with free-form allowed just the field on the plain background. A -1 entry in the middle, [A, X, B], should give Top and Bottom without free-form. Under the old code that case happened to come out right, because B was truly last and the child count was zero for A. It must stay right.

A test should pin down the position passed for each cell for the cases above. It should also pin down the free-form field's background resource for [A, X] versus [A, B] when free-form is allowed. In addition, a regression case with no -1 entries should confirm Top, Middle, Bottom and Middle, Middle, Bottom are unchanged.

@@ -37,7 +37,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import roboguice.inject.InjectView;
 
@@ -253,67 +252,43 @@
 		{
 			costcentreListView.removeAllViews();
 
+			// Entries with id -1 never get a cell, so every position below is worked out from
+			// the entries that do.
+			final ArrayList<AccountCostCentre> listedCostCentres = costCentresWithCells(costCentres);
+
 			// The free-form field is added before any list cell, so it always sits at the top of
 			// the table.
 			if (freeFormCostCentreAvailable) 
 			{
-				addFreeFormCostCentreCell(costCentres);
-			}
-
-			if (costCentres != null && costCentres.size() > 0)
-			{
-				// A lone real entry is styled Bottom when it sits under the free-form field and
-				// Single when it stands alone. A lone entry with id -1 goes to the loop below,
-				// which adds no cell for it.
-				if (costCentres.size() == 1 && costCentres.get(0).id() != -1)
-				{ 
-					Position cellPosition;
-					if (freeFormCostCentreAvailable)
-					{
-						cellPosition = Position.Bottom;
-					}
-					else
-					{
-						cellPosition = Position.Single;
-					}
-					costcentreListView.addView(createFreeFormCostCentreTableCell(costCentres.get(0),isChecked(costCentres.get(0)), cellPosition));
-				}
-				else
-				{
-					// Entries with id -1 get no cell. The last entry is styled Bottom and the
-					// others Middle, except that the first cell becomes Top when there is no
-					// free-form field. For [A, B, C] without free-form this gives Top, Middle,
-					// Bottom; with free-form it gives Middle, Middle, Bottom.
-					final ListIterator<AccountCostCentre> CostCentresIterator = costCentres.listIterator();
-					while (CostCentresIterator.hasNext())
-					{
-						final AccountCostCentre currentCostCentre = CostCentresIterator.next();		
-						if (currentCostCentre.id() != -1)
-						{
-							if (CostCentresIterator.hasNext())
-							{
-								Position cellPosition = Position.Middle;
-								// A child count of zero means no cell has been added yet, so this
-								// one is first.
-								if (!freeFormCostCentreAvailable && costcentreListView.getChildCount() == 0)
-								{
-									cellPosition = Position.Top;
-								}
-
-								final CheckBoxTableCell CostCentreCell = createFreeFormCostCentreTableCell(currentCostCentre,isChecked(currentCostCentre), cellPosition);
-								costcentreListView.addView(CostCentreCell);
-							}
-							else
-							{
-								
-								final CheckBoxTableCell CostCentreCell = createFreeFormCostCentreTableCell(currentCostCentre,
-										isChecked(currentCostCentre), Position.Bottom);
-								costcentreListView.addView(CostCentreCell);
-							}
-						}
-
-					}
-				}
+				addFreeFormCostCentreCell(listedCostCentres);
+			}
+
+			// A lone cell is styled Bottom when it sits under the free-form field and Single when
+			// it stands alone. Otherwise the last cell is styled Bottom and the others Middle,
+			// except that the first cell becomes Top when there is no free-form field. For
+			// [A, B, C] without free-form this gives Top, Middle, Bottom; with free-form it gives
+			// Middle, Middle, Bottom. For [A, -1] without free-form A is Single.
+			final int cellCount = listedCostCentres.size();
+			for (int i = 0; i < cellCount; i++)
+			{
+				final AccountCostCentre currentCostCentre = listedCostCentres.get(i);
+				Position cellPosition = Position.Middle;
+				if (cellCount == 1 && !freeFormCostCentreAvailable)
+				{
+					cellPosition = Position.Single;
+				}
+				else if (i == cellCount - 1)
+				{
+					cellPosition = Position.Bottom;
+				}
+				else if (i == 0 && !freeFormCostCentreAvailable)
+				{
+					cellPosition = Position.Top;
+				}
+
+				final CheckBoxTableCell CostCentreCell = createFreeFormCostCentreTableCell(currentCostCentre,
+						isChecked(currentCostCentre), cellPosition);
+				costcentreListView.addView(CostCentreCell);
 			}
 		}
 	}
@@ -363,6 +338,26 @@
 		return (_CurCostCentreId == -1);
 	}
 
+	/**
+	 * Returns the entries that get a cell, in list order: those whose id is not -1. A null list
+	 * gives an empty result.
+	 */
+	private ArrayList<AccountCostCentre> costCentresWithCells(final ArrayList<AccountCostCentre> costCentres)
+	{
+		final ArrayList<AccountCostCentre> result = new ArrayList<AccountCostCentre>();
+		if (costCentres != null)
+		{
+			for (final AccountCostCentre costCentre : costCentres)
+			{
+				if (costCentre.id() != -1)
+				{
+					result.add(costCentre);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void setFreeFormCostCentreCellBackground(final ArrayList<AccountCostCentre> costCentres,
 			final EditText freeFormCostCentreCell) 
 	{
@@ -370,8 +365,9 @@
 				R.color.listactivity_color));
 		freeFormCostCentreCell.setHint("Free form cost centre");
 
-		// The top-cell background is used only when more than one cost centre follows; with zero
-		// or one entries the plain cell background is used.
+		// The list holds only entries that get a cell. The top-cell background is used only when
+		// more than one such cell follows; with zero or one cells the plain cell background is
+		// used.
 		if (costCentres != null && costCentres.size() > 1)
 		{
 			freeFormCostCentreCell.setBackgroundResource(R.drawable.table_top_cell);
